The small white terracotta window frame has its proportions fixed: each side post is 4 units wide and the lintel is 4 units tall, and these numbers are typed out again in every facing's branch of the shape code. A thinner-framed or taller-opening variant cannot reuse this class without copying it and every hard-coded box. The frame's post width and lintel height should be choosable when the block is built, with invalid proportions refused at once. Existing registrations that build the block with no arguments must keep exactly today's shapes and behaviour.

Today the block builds its shape map in makeShapes through m_152458_, switching on FACING. Each branch spells out three boxes with literal coordinates. The NORTH branch has posts at x 0–4 and x 12–16 and a lintel at x 4–12, y 12–16. EAST and WEST lay the same boxes along z, and the default branch (SOUTH) repeats NORTH with its two posts listed in the other order. So there are really only two distinct shapes, one running along x and one along z, written out four times. The 4-unit width and the 12-unit opening height are buried in twelve separate m_49796_ calls.

That is the gap. The geometry of this block comes down to two numbers, the post width and the lintel height, and neither can be changed. Anyone wanting a slimmer frame for a sibling window would have to copy the class and edit all twelve boxes by hand. A mistake in one branch would leave a facing whose hitbox no longer matches the others. The frame's shape is the class's own job, so this is the right place for the option.

I am adding a second constructor that takes postWidth and lintelHeight in sixteenths of a block. The no-argument constructor now only delegates with 4.0D and 4.0D. Probably every existing registration calls the no-argument form, and it must keep producing identical shapes. Delegating keeps the properties chain (sound, strength, the three false predicates) written once, inside the parameterised constructor.

The two values live in final fields, and they are assigned before this.shapes = makeShapes(). makeShapes is an instance method that reads them, so the order matters: if the fields were still zero when makeShapes ran, the posts would collapse to nothing. The existing comment about filling the map before the m_49959_ default-state call stays true. The order now runs super, then validation, then the fields, then shapes, then the default state.

Validation has to fence off proportions that break the frame. postWidth must lie strictly between 0 and 8. At 8 the two posts meet in the middle, there is no opening, and the lintel box would have zero width. At 0 there are no posts at all. lintelHeight must lie strictly between 0 and 16, because at 16 the lintel fills the whole block. I write each test as !(value > low && value < high). That form also rejects NaN, which a plain pair of < and > checks would let through. Bad values throw IllegalArgumentException with the offending number, so a wrong registration fails at startup rather than producing an odd hitbox later.

Inside makeShapes I compute far = 16 - postWidth and bottom = 16 - lintelHeight. From these I build two VoxelShapes with Shapes.m_83124_, exactly as the current branches do. The x-running one has posts at 0..postWidth and far..16 on x, and a lintel from postWidth to far on x and from bottom to 16 on y, with full depth on z. The z-running one is the same laid along z. The switch then maps EAST and WEST to the z shape and everything else to the x shape. This keeps the current split, where the default branch covers both NORTH and SOUTH. Reusing one VoxelShape instance across several states is safe, because VoxelShapes are immutable. It also means fewer objects than one fresh union per state.

I considered keeping four branches and only replacing the literals with the fields. But the branches already build identical unions, apart from the order in which WEST and SOUTH list their posts, and union does not care about order. Collapsing them to two shapes is what makes the parameterisation hard to get wrong.

Take the default constructor first. postWidth is 4, so far is 12. lintelHeight is 4, so bottom is 12. NORTH therefore gets m_49796_(0,0,0,4,16,16), m_49796_(12,0,0,16,16,16) and m_49796_(4,12,0,12,16,16). These are the same three boxes the current NORTH branch lists. EAST gets (0,0,0,16,16,4), (0,0,12,16,16,16) and (0,12,4,16,16,12), which are the same as today. WEST and SOUTH match today too, because only the listing order changes.

Now a custom variant built with postWidth 2 and lintelHeight 3. far is 14 and bottom is 13. NORTH gets posts at x 0–2 and x 14–16 and a lintel at x 2–14, y 13–16. That leaves an opening 12 wide and 13 tall, where today's block has 8 by 12. Building with postWidth 8 throws, and so does lintelHeight 16.

Nothing else in the class depends on the proportions. m_5940_ still looks up the state in the map. m_5909_ still returns Shapes.m_83040_(). Placement, m_6843_ and m_6943_ still change only FACING. The comment in m_6843_ is still accurate: a quarter turn swaps between the along-x and along-z shapes, and a half turn keeps the same shape. The state definition is untouched, so saved blocks and blockstate files are not affected. The class header comment does need to mention that the proportions can be chosen, and what the no-argument form keeps. The comment over makeShapes also needs rewriting, because it describes the boxes in terms of fixed numbers.

There is one caveat. The block's model is probably a fixed asset drawn for 4-unit posts. A registration that picks other proportions needs a matching model, or the hitbox will not line up with what is drawn. That is a matter for whoever registers the variant, not for this class.

A test should pin down four things. For every FACING, the no-argument block returns the same m_5940_ shape as the current literal boxes. A block built with (2, 3) reports the bounds worked out above for NORTH and their z-axis counterpart for EAST. The arguments 0, 8, 16 and NaN are rejected in the right positions. And opposite facings still share one shape.

@@ -1,6 +1,8 @@
 /*
  * A three-sided frame block that turns with FACING: two full-height side posts joined by a lintel.
- * The constructor first builds a shape map over the states, then makes NORTH the default. m_5940_
+ * The post width and lintel height can be passed to the constructor; the no-argument constructor
+ * keeps 4-unit posts and a 4-unit lintel. The constructor first builds a shape map over the
+ * states, then makes NORTH the default. m_5940_
  * reads that map, m_5909_ returns Shapes.m_83040_(), and placement, rotation and mirroring only
  * change FACING. m_6864_ and m_5946_ return false for every input.
  */
@@ -29,40 +31,68 @@
 public class WhiteTerracottaWindowSmallBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
+     * Width of each side post, in sixteenths of a block. Always above 0 and below 8, so that an
+     * opening remains between the posts.
+     */
+    private final double postWidth;
+    /**
+     * Height of the lintel measured down from the top, in sixteenths of a block. Always above 0
+     * and below 16.
+     */
+    private final double lintelHeight;
+    /**
      * One precomputed shape per BlockState, filled once in the constructor and only read
      * afterwards.
      */
     private final ImmutableMap<BlockState, VoxelShape> shapes;
 
     public WhiteTerracottaWindowSmallBlock() {
+        this(4.0D, 4.0D);
+    }
+
+    /**
+     * Builds a frame with the given proportions, both in sixteenths of a block.
+     *
+     * @throws IllegalArgumentException if postWidth is not above 0 and below 8, or lintelHeight is
+     *                                  not above 0 and below 16
+     */
+    public WhiteTerracottaWindowSmallBlock(double postWidth, double lintelHeight) {
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1.0F, 6.0F).m_60999_()
                 .m_60960_((state, world, pos) -> false)
                 .m_60971_((state, world, pos) -> false)
                 .m_60924_((state, world, pos) -> false));
-        // The map is filled before the m_49959_ call that makes NORTH the default, so it does not
-        // depend on that default.
+        if (!(postWidth > 0.0D && postWidth < 8.0D)) {
+            throw new IllegalArgumentException("postWidth must be above 0 and below 8: " + postWidth);
+        }
+        if (!(lintelHeight > 0.0D && lintelHeight < 16.0D)) {
+            throw new IllegalArgumentException("lintelHeight must be above 0 and below 16: " + lintelHeight);
+        }
+        this.postWidth = postWidth;
+        this.lintelHeight = lintelHeight;
+        // The proportions are set before makeShapes reads them. The map is filled before the
+        // m_49959_ call that makes NORTH the default, so it does not depend on that default.
         this.shapes = makeShapes();
         m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-        // Each facing gives two 4-unit posts and a 4-unit lintel, which leaves an opening 8 wide
-        // and 12 tall. For NORTH the posts are at x 0–4 and x 12–16 and the lintel spans x 4–12, y
-        // 12–16. EAST and WEST lay the same three boxes along z, and the default branch (SOUTH)
-        // repeats NORTH, so opposite facings share one shape.
+        // Each facing gives two posts postWidth wide and a lintel lintelHeight tall, which leaves
+        // an opening 16 - 2 * postWidth wide and 16 - lintelHeight tall. For NORTH and SOUTH the
+        // posts run along x at 0..postWidth and far..16 and the lintel spans postWidth..far on x,
+        // bottom..16 on y. EAST and WEST lay the same three boxes along z, so opposite facings
+        // share one shape. With the defaults of 4 this is posts at 0–4 and 12–16 and a lintel at
+        // 4–12, y 12–16.
+        double far = 16.0D - postWidth;
+        double bottom = 16.0D - lintelHeight;
+        VoxelShape alongX = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, postWidth, 16.0D, 16.0D),
+                m_49796_(far, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D),
+                m_49796_(postWidth, bottom, 0.0D, far, 16.0D, 16.0D));
+        VoxelShape alongZ = Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, postWidth),
+                m_49796_(0.0D, 0.0D, far, 16.0D, 16.0D, 16.0D),
+                m_49796_(0.0D, bottom, postWidth, 16.0D, 16.0D, far));
         return m_152458_(state -> switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 4.0D, 16.0D, 16.0D),
-                    m_49796_(12.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D),
-                    m_49796_(4.0D, 12.0D, 0.0D, 12.0D, 16.0D, 16.0D));
-            case EAST -> Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 4.0D),
-                    m_49796_(0.0D, 0.0D, 12.0D, 16.0D, 16.0D, 16.0D),
-                    m_49796_(0.0D, 12.0D, 4.0D, 16.0D, 16.0D, 12.0D));
-            case WEST -> Shapes.m_83124_(m_49796_(0.0D, 0.0D, 12.0D, 16.0D, 16.0D, 16.0D),
-                    m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 4.0D),
-                    m_49796_(0.0D, 12.0D, 4.0D, 16.0D, 16.0D, 12.0D));
-            default -> Shapes.m_83124_(m_49796_(12.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D),
-                    m_49796_(0.0D, 0.0D, 0.0D, 4.0D, 16.0D, 16.0D),
-                    m_49796_(4.0D, 12.0D, 0.0D, 12.0D, 16.0D, 16.0D));
+            case EAST, WEST -> alongZ;
+            default -> alongX;
         });
     }
 
